When a capital detail request fails, the bound UI is never told. An empty body, an error code, an unexpected failure or a network error while loading the detail produces no UI call at all, so a screen cannot show an error state or offer a reload. A failed add only dismisses the loading dialog, which looks no different from an add whose result is about to arrive.

A screen should be able to learn that a load or an add failed, for which id and why, exactly once per request. This must be opt-in: existing screens keep compiling and behave as they do now.

In `getDetail` the four failure overrides, `onBodyEmpty`, `onCodeFailure`, `onFailure` and `onNetworkError`, do nothing but call `super`. The presenter therefore knows how a request ended, but it drops that knowledge. `carAdd` is slightly better, because each failure override also calls `ui?.dismissLoadingDialog()`. That call is not a failure signal, though, since the success path makes the same call just before `ui?.returnCarAdd(data)`.

The cause is that nothing the presenter calls on its UI describes a failure. Adding a method to `ICapitalDetailUI` looks like the obvious answer, but `CapitalDetailActivity` implements that interface and would stop compiling until it gained the method. Calling `returnDetailData(null)` or `returnCarAdd(null)` on failure is also wrong. It would mix up a failed request with a successful one that carries no data, and it would change what the present screen receives. I prefer a second, optional interface, `ICapitalDetailFailureUI`, which a screen implements next to `ICapitalDetailUI` when it is ready to handle failures.

The presenter finds out whether the screen takes part with `ui as? ICapitalDetailFailureUI`. If the bound UI does not implement the new interface, the cast gives null and nothing further happens, so `CapitalDetailActivity` keeps today's behaviour until someone extends it. If no UI is attached when the failure arrives, `ui` is null and the same expression does nothing. I considered a listener property on the presenter instead, but it would hold its own reference to the screen and would need clearing separately, whereas going through `ui` follows the binding that already exists.

The reason for the failure should keep the details the callbacks already receive. `onCodeFailure` gets an `Int` and `onFailure` gets a `Throwable`, and a plain enum would lose both. A small sealed class, `CapitalDetailFailure`, fits better: `EmptyBody` and `NetworkError` are objects, `ErrorCode` carries the code and `Unexpected` carries the cause. A screen can then use one `when` to choose between a "no connection" view and a message based on the code.

The delicate part is reporting each failure only once. The overrides call `super` first, and the base callback may well pass one failure on to another override, for example from `onFailure` to `onNetworkError`. I would have to check `HttpCallback` to be sure, but the presenter should not depend on the answer. `reportOnce` therefore returns a function with its own `reported` flag, and each `getDetail` or `carAdd` call creates a fresh one. Because `super` runs before the report, a nested, more specific callback such as `onNetworkError` reports first, and the outer one is then ignored. The flag belongs to one request, so a later request for the same id can still report its own failure.

Take `getDetail(42)` with no connection, where the callback arrives at `onNetworkError`. Today that runs `super.onNetworkError()` and the UI gets no call from the presenter. With the new code, a screen that opted in also receives `detailFailed(42, CapitalDetailFailure.NetworkError)`. Now take `carAdd(7)` answered with error code 500. Today `super.onCodeFailure(500)` runs and the dialog is dismissed, and that is all. Afterwards those two steps still happen in the same order, followed by `carAddFailed(7, failure)`, where `failure` is an `ErrorCode` whose `code` is 500.

For adds, the report comes after `dismissLoadingDialog()`, matching the success path, which also dismisses the dialog before it delivers the result. A screen can therefore show an error message without the loading dialog still covering it. Passing the id matters too: if two adds overlap, the screen can tell which one failed without keeping track itself. The existing comment that every outcome dismisses the dialog stays true, so it remains as it is.

Two comments do become false. The file header says the UI only hears about successful responses, and the comment inside the detail callback says the UI gets nothing on failure. Both have to describe the optional reporting instead. I leave `onSuccess` alone in both methods, including its nullable data, because a successful response without data is a separate question from a failed request.

Tests should drive each of the four failure callbacks for both methods against a UI that implements both interfaces, and check the id, the kind of failure, and the carried code or cause. One test should trigger two failure callbacks on the same request and expect a single report, and another should make two requests and expect one report from each. For `carAdd`, the test should pin that the dismissal comes before the report. A UI that implements only `ICapitalDetailUI` should see the same calls as now, and a detached UI should see none.

@@ -1,8 +1,9 @@
 /*
  * Loads one record's detail by id, optionally with coordinates, and sends an add request for an
  * id, passing each result to the bound ICapitalDetailUI. Each method builds a call from
- * ServiceFactory, registers it with addCallToCache, and only then enqueues it. The UI only hears
- * about successful responses.
+ * ServiceFactory, registers it with addCallToCache, and only then enqueues it. Successful responses
+ * always go to the UI; failed requests are reported only to a UI that also implements
+ * ICapitalDetailFailureUI.
  */
 package com.peltelor.app.capital.home.detail
 
@@ -11,6 +12,28 @@
 import com.peltelor.architecture.mvp.BasePresenter
 import com.peltelor.customer.api.callback.HttpCallback
 import com.peltelor.customer.api.factory.ServiceFactory
+
+/**
+ * Why a request made by CapitalDetailPresenter gave no result.
+ */
+sealed class CapitalDetailFailure {
+    object EmptyBody : CapitalDetailFailure()
+    object NetworkError : CapitalDetailFailure()
+    class ErrorCode(val code: Int) : CapitalDetailFailure()
+    class Unexpected(val cause: Throwable) : CapitalDetailFailure()
+}
+
+/**
+ * A screen that wants to hear about failed requests implements this next to ICapitalDetailUI. Each
+ * failed request is reported once, with the id it was made for.
+ */
+interface ICapitalDetailFailureUI {
+
+    fun detailFailed(id: Int, failure: CapitalDetailFailure)
+
+    /** Called after the loading dialog has been dismissed. */
+    fun carAddFailed(id: Int, failure: CapitalDetailFailure)
+}
 
 class CapitalDetailPresenter : BasePresenter<ICapitalDetailUI>() {
 
@@ -21,23 +44,28 @@
     fun getDetail( id : Int, lat : Double?=ui?.getLat(), lon : Double?=ui?.getLon()) {
         val call = ServiceFactory.getApiService(CapitalService::class.java).getAgriculturalDetail(id,lat,lon)
         addCallToCache(call)
+        val reportFailure = reportOnce { screen, failure -> screen.detailFailed(id, failure) }
         call.enqueue(object : HttpCallback<CapitalDetailBean>(false,true) {
-            // The failure overrides only call super, so on an empty body, error code, failure or
-            // network error the UI gets nothing.
+            // A UI that does not implement ICapitalDetailFailureUI gets nothing from the failure
+            // overrides.
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
+                reportFailure(CapitalDetailFailure.EmptyBody)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
+                reportFailure(CapitalDetailFailure.ErrorCode(code))
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
+                reportFailure(CapitalDetailFailure.Unexpected(t))
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
+                reportFailure(CapitalDetailFailure.NetworkError)
             }
 
             override fun onSuccess(data: CapitalDetailBean?) {
@@ -50,27 +78,32 @@
     fun carAdd(id: Int){
         val call = ServiceFactory.getApiService(CapitalService::class.java).carAdd(id)
         addCallToCache(call)
+        val reportFailure = reportOnce { screen, failure -> screen.carAddFailed(id, failure) }
         // Every outcome here dismisses the loading dialog, so the caller can show one before
         // calling carAdd.
         call.enqueue(object : HttpCallback<String>(false,true) {
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
                 ui?.dismissLoadingDialog()
+                reportFailure(CapitalDetailFailure.EmptyBody)
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 ui?.dismissLoadingDialog()
+                reportFailure(CapitalDetailFailure.ErrorCode(code))
             }
 
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
                 ui?.dismissLoadingDialog()
+                reportFailure(CapitalDetailFailure.Unexpected(t))
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
                 ui?.dismissLoadingDialog()
+                reportFailure(CapitalDetailFailure.NetworkError)
             }
 
             override fun onSuccess(data: String?) {
@@ -82,6 +115,20 @@
         })
     }
 
+    /**
+     * Returns the failure report for one request. Only the first failure is passed on, because a
+     * super call in one failure override may lead to another override of the same callback.
+     */
+    private fun reportOnce(tell: (ICapitalDetailFailureUI, CapitalDetailFailure) -> Unit): (CapitalDetailFailure) -> Unit {
+        var reported = false
+        return { failure ->
+            if (!reported) {
+                reported = true
+                (ui as? ICapitalDetailFailureUI)?.let { tell(it, failure) }
+            }
+        }
+    }
+
 
 
 }
